Every binding in `RepositoryModule` carries more ceremony than information. Each of the seventeen repeats the `abstract` modifier and spreads two argument-free annotations over two lines, so the one thing that differs, which implementation serves which interface, is hard to scan. Please cut this repetition so that the module reads as a compact list of pairs.

Injection must not change: same method names, parameter and return types, and the same singleton scope on every binding. Components must still be able to list the module by its current name. It need not remain extendable as a class with a constructor.

`RepositoryModule` is an abstract class annotated with `@Module`, and everything in it is an abstract `@Binds` method. Each method takes one implementation as `impl` and returns the domain interface that the implementation serves. There are seventeen of these methods, from `bindAddressRepository` to `bindUserRepository`. None has a body, and the class has no state and no constructor parameters.

The real content of a binding is one pair, for example `AddressRepositoryImpl` and `AddressRepository`. Around that pair, each binding spends a line on `@Binds`, a line on `@Singleton`, and the word `abstract` in front of `fun`. Seventeen bindings at three lines each make 51 lines of declarations, and 34 of those lines hold nothing but an annotation. A reader who wants to check one mapping has to pick it out of text that is the same everywhere.

This matters most where a mapping is slightly irregular. `bindUpsellRepository` takes `UpsellRepositoryImpl` but returns `UpsellsRepository`, with an extra "s", and the comment above it exists to point that out. Such a detail is easier to notice when the surrounding declarations are short.

The `abstract` keyword is repeated only because the container is a class. In a Kotlin interface, a function without a body is already abstract, so the keyword is redundant there. Since the class contains nothing but bodiless functions, an interface is the more accurate declaration. Dagger accepts a `@Module` on an interface just as it does on an abstract class, and it accepts `@Binds` methods in both. So I turn the module into an interface and drop the modifier from every method.

The second source of repetition is the annotation pair. Neither `@Binds` nor `@Singleton` takes arguments here, and the Kotlin coding conventions allow annotations without arguments to share a line. I put them together as `@Binds @Singleton` above each function. Each binding then takes two lines instead of three: one that says how it is bound and one that says what is bound to what. I keep the function on its own line, because a declaration such as `bindFavoriteProductsRepository` is already long without a prefix.

It is tempting to remove `@Singleton` from the bindings altogether and put it on the implementation classes. That would shorten this module further, but it changes behaviour. At present the scope belongs to the binding of the interface, and the comment above `bindPreferencesRepository` says that injecting `PreferencesRepositoryImpl` directly gives a separate instance unless that class is scoped itself. Moving the scope would make a direct injection share the instance, so the scope stays where it is.

I also consider a custom annotation that stands for both `@Binds` and `@Singleton`. Dagger looks for its own `@Binds` on the method and does not expand composed annotations, so that would not work. Rewriting the bindings as `@Provides` methods would work, but each would then need a body that only returns its argument, which is more ceremony and not less. Splitting the module into several smaller ones would only spread the same repetition around, and components would probably need to know about the new modules.

As a concrete example, take a component that installs the module and is asked for `AddressRepository` twice. Under the present declaration, `bindAddressRepository` maps the request to `AddressRepositoryImpl`, and `@Singleton` makes the component create one instance and return it for both requests. Under the interface declaration, the method has the same name, the same parameter type, the same return type and the same two annotations. The component therefore again returns one `AddressRepositoryImpl` for both requests.

The irregular pair is a second useful example. A request for `UpsellsRepository` resolves to the singleton-scoped `UpsellRepositoryImpl` today, and it does so afterwards, because I leave both type names exactly as they are. I also leave the method name `bindUpsellRepository` alone. Aligning it with the interface would be a separate decision, and it would do nothing to reduce the repetition.

The one difference that other code could notice is the kind of type. A component that refers to `RepositoryModule::class` in its list of modules is unaffected, because a class reference works equally for an interface. Code that extends the module with a constructor call, as in `RepositoryModule()`, would have to drop the parentheses. Extending a module that holds only bindings is unusual, so there is probably no such code, but a search for that form is worth doing before merging. Anything already compiled against the abstract class also needs a rebuild, which an ordinary build takes care of.

There is no instance handling to worry about either. Every method in the module is abstract, so Dagger never needs an instance of the module, and component builders do not have to be given one. That is true of the abstract class now and of the interface later. If someone later wants a `@Provides` method next to these bindings, a companion object inside the interface can hold it, so the new shape does not block that.

The comments above `bindPreferencesRepository` and `bindUpsellRepository` stay true without rewording. The first describes the scope of the interface binding, which does not move, and the second describes which interface injection sites must ask for, which does not change either. No import needs to change, since `Singleton` and all the types in the signatures are still used under the same names.

The strongest check is the build itself, because Dagger validates the graph when it processes the components: a lost or mistyped binding that something injects fails there. A missing `@Singleton` would not fail the build, so that is the slip to look for in review. If a test is wanted, it should build a small component with this module and fake dependencies, request one interface twice and assert that both references are the same object. Beyond that, I would compare the seventeen pairs once by eye, which the shorter form makes quick.

@@ -47,82 +47,65 @@
 import javax.inject.Singleton
 
 @Module
-abstract class RepositoryModule {
+interface RepositoryModule {
 
-    @Binds
-    @Singleton
-    abstract fun bindAddressRepository(impl: AddressRepositoryImpl): AddressRepository
+    @Binds @Singleton
+    fun bindAddressRepository(impl: AddressRepositoryImpl): AddressRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindAppConfigRepository(impl: AppConfigRepositoryImpl): AppConfigRepository
+    @Binds @Singleton
+    fun bindAppConfigRepository(impl: AppConfigRepositoryImpl): AppConfigRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
+    @Binds @Singleton
+    fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindConfigRepository(impl: ConfigRepositoryImpl): ConfigRepository
+    @Binds @Singleton
+    fun bindConfigRepository(impl: ConfigRepositoryImpl): ConfigRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindCouponsRepository(impl: CouponsRepositoryImpl): CouponsRepository
+    @Binds @Singleton
+    fun bindCouponsRepository(impl: CouponsRepositoryImpl): CouponsRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindFavoriteProductsRepository(impl: FavoriteProductsRepositoryImpl): FavoriteProductsRepository
+    @Binds @Singleton
+    fun bindFavoriteProductsRepository(impl: FavoriteProductsRepositoryImpl): FavoriteProductsRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindFoodMenuRepository(impl: FoodMenuRepositoryImpl): FoodMenuRepository
+    @Binds @Singleton
+    fun bindFoodMenuRepository(impl: FoodMenuRepositoryImpl): FoodMenuRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindOrderRepository(impl: OrderRepositoryImpl): OrderRepository
+    @Binds @Singleton
+    fun bindOrderRepository(impl: OrderRepositoryImpl): OrderRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindPaymentsRepository(impl: PaymentsRepositoryImpl): PaymentsRepository
+    @Binds @Singleton
+    fun bindPaymentsRepository(impl: PaymentsRepositoryImpl): PaymentsRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindPicturesRepository(impl: PicturesRepositoryImpl): PicturesRepository
+    @Binds @Singleton
+    fun bindPicturesRepository(impl: PicturesRepositoryImpl): PicturesRepository
 
     /**
      * The scope applies to the interface binding, so injecting PreferencesRepositoryImpl directly
      * gets a separate instance unless that class is scoped itself.
      */
-    @Binds
-    @Singleton
-    abstract fun bindPreferencesRepository(impl: PreferencesRepositoryImpl): PreferencesRepository
+    @Binds @Singleton
+    fun bindPreferencesRepository(impl: PreferencesRepositoryImpl): PreferencesRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindProductRepository(impl: ProductRepositoryImpl): ProductRepository
+    @Binds @Singleton
+    fun bindProductRepository(impl: ProductRepositoryImpl): ProductRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindPromoCodeRepository(impl: PromoCodeRepositoryImpl): PromoCodeRepository
+    @Binds @Singleton
+    fun bindPromoCodeRepository(impl: PromoCodeRepositoryImpl): PromoCodeRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindRestaurantRepository(impl: RestaurantRepositoryImpl): RestaurantRepository
+    @Binds @Singleton
+    fun bindRestaurantRepository(impl: RestaurantRepositoryImpl): RestaurantRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindServerInfoRepository(impl: ServerInfoRepositoryImpl): ServerInfoRepository
+    @Binds @Singleton
+    fun bindServerInfoRepository(impl: ServerInfoRepositoryImpl): ServerInfoRepository
 
     /**
      * UpsellRepositoryImpl is bound to UpsellsRepository, so injection sites must ask for
      * UpsellsRepository, the interface named here.
      */
-    @Binds
-    @Singleton
-    abstract fun bindUpsellRepository(impl: UpsellRepositoryImpl): UpsellsRepository
+    @Binds @Singleton
+    fun bindUpsellRepository(impl: UpsellRepositoryImpl): UpsellsRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
+    @Binds @Singleton
+    fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
 
 }
